Browsing the topic tree is the path users take most, and these tests only check what ends up on screen. They would still pass if a single tap started two screens for the next level, if the list threw away and rebuilt its adapter on every tap or on the way back, or if the wide-screen right panel were torn down and rebuilt each time a sample is tapped, even the one already shown. Each of these is wasted work on the busiest path. The tests should pin down that browsing does only the work needed for each tap, on both phone and wide layouts.

These tests drive the list by clicking rows and then check the result. The level title, the row titles, the page text taken from the WebView's last loaded data and the highlight colour after a rotation are all covered. None of them looks at how much work a tap caused. Only one check points that way: the wide-screen test asserts that no activity is queued after the tap. That is the pattern I want to extend to the rest of the browsing path.

Take the narrow-screen cases. `follow(root)` and `follow(variables)` turn the started intent into the next `MainActivity`. They probably take that intent off the shadow's queue, because the wide-screen test shows that `getNextStartedActivity()` is the call that reads the queue. Suppose the row's click handler starts the activity twice, for example once from the row and once from a listener on an inner view. Today `follow` would consume the first intent and both tests would still pass, while the user gets two stacked screens. After each `follow`, I will ask the shadow for the next started activity again and expect null. For one tap on "Basics", the present lines accept one or two launches. The new lines accept exactly one.

The second kind of waste is rebuilding the list. If tapping a row or coming back with `back(variables)` swapped in a new adapter, every row would be rebound from scratch. On the narrow screen the highlight after the rotation would still come out right, so the current checks would not notice. I will hold on to the adapter before the tap and assert with `assertSame` that the list still has that exact object: for the root after opening "Basics", and for the variables list after coming back from the sample. I use `assertSame` rather than comparing item counts, because a rebuilt adapter with the same rows would pass a count check. The rotation part of the test stays as it is. A recreate is expected to build a new activity, so identity checks do not belong after it.

On the wide screen the tap is handled inside the same activity, and that is where redundant work costs the most, since the list and the panel stay on screen together. Before tapping "Concatenation" I will keep the `RecyclerView`, its adapter and its item count. After `idle()` I will assert that `topicList(strings)` is still the same view, that it still has the same adapter, and that the count has not changed. I will also check that the tapped row now has the `colorLightGray` background, which the narrow-screen test already uses as its highlight. That shows the selection is updated in place. Without the highlight check, a tap that did nothing to the list would also pass the identity checks.

The last case is a repeated tap on the sample the panel already shows. This is a common accidental double tap, and today nothing covers it. A new test with the same `w1024dp-h768dp-land` qualifiers will tap "Concatenation", keep the WebView from `R.id.html_web_view` and its decoded page, then tap the same row again and idle. It then expects three things: the same WebView object, the same page text through `page`, and still no started activity. I expect the panel to keep its WebView when the selection does not change. If it does not, this test is the one that should fail.

I considered making `page` itself cheaper, since it decodes the whole base64 payload on every call, and other tests call it twice in a row on the same view. That is not worth it. The decode is trivial next to the Robolectric setup, and those callers must keep getting a fresh string from the current view, so `page` stays as it is.

For the wide test I reuse the captured `list` in the `row(...)` call instead of looking it up again. It is the same lookup, so what the test clicks does not change. In the new repeated-tap test I look the list up each time, so the test does not depend on the identity check from the other test. The only new import is the static `assertSame` from JUnit, next to the existing `assertEquals` and `assertTrue`. The existing `assertEquals(null, ...)` checks keep their form so the file stays consistent.

Edge cases: `follow` consuming the intent is the assumption the added null checks rest on. If it only peeked, the extra checks would see the same intent again. That has to be confirmed against the test base, though the wide test's use of `getNextStartedActivity()` makes consuming the likely design. Also, `row(...)` has to find the row again after the tap. On the wide screen it stays on screen, since the activity does not change.

No existing assertion is removed or weakened. The first test still checks titles, rows and finishing on home. The sample test still checks the page text and the rotated highlight. The wide test still checks visibility, the escaped code and the image link. Every added line is an extra condition on the same browsing flows.

@@ -7,6 +7,7 @@
 package app.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,14 @@
     @Test
     public void topicWithChildrenOpensTheNextLevelAndUpGoesBack() throws Exception {
         MainActivity root = launch();
-        row(topicList(root), "Basics").performClick();
+        RecyclerView rootList = topicList(root);
+        RecyclerView.Adapter<?> rootAdapter = rootList.getAdapter();
+        row(rootList, "Basics").performClick();
         MainActivity level = (MainActivity) follow(root);
+        // One tap starts exactly one screen for the next level, and the root list keeps its
+        // adapter rather than having it rebuilt behind the new screen.
+        assertEquals(null, shadowOf(root).getNextStartedActivity());
+        assertSame(rootAdapter, topicList(root).getAdapter());
         assertEquals("Basics", level.getTitle().toString());
         // The root has no up arrow, each level below shows one, and the home item finishes that
         // level.
@@ -52,8 +59,11 @@
     @Test
     public void sampleOpensItsPageOnItsOwnScreen() throws Exception {
         MainActivity variables = open("Basics", "Variables");
+        RecyclerView.Adapter<?> variablesAdapter = topicList(variables).getAdapter();
         row(topicList(variables), "Declaring a variable").performClick();
         MainActivity sample = (MainActivity) follow(variables);
+        // The sample screen is started once per tap.
+        assertEquals(null, shadowOf(variables).getNextStartedActivity());
 
         String html = page(sample.findViewById(R.id.html_web_view));
         assertTrue(html, html.contains("int count = 10;"));
@@ -63,6 +73,9 @@
 
         // Back on the list the sample stays highlighted, also after a rotation.
         back(variables);
+        // Coming back reuses the list that was left: its adapter is the same object, not a rebuilt
+        // one.
+        assertSame(variablesAdapter, topicList(variables).getAdapter());
         // recreate rebuilds the list screen as a rotation would, and the highlight must come back
         // in colorLightGray.
         MainActivity rotated = (MainActivity) controllers.get(variables).recreate().get();
@@ -75,8 +88,18 @@
     public void onAWideScreenTheSampleShowsInTheRightPanel() throws Exception {
         MainActivity strings = open("Strings");
         assertEquals(View.VISIBLE, strings.findViewById(R.id.right_fragment_container).getVisibility());
-        row(topicList(strings), "Concatenation").performClick();
+        RecyclerView list = topicList(strings);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter.getItemCount();
+        row(list, "Concatenation").performClick();
         idle();
+        // The tap is handled in place: the same list keeps its adapter and its rows, and only the
+        // tapped row takes the colorLightGray highlight.
+        assertSame(list, topicList(strings));
+        assertSame(adapter, list.getAdapter());
+        assertEquals(rows, adapter.getItemCount());
+        ColorDrawable highlight = (ColorDrawable) row(list, "Concatenation").getBackground();
+        assertEquals(strings.getResources().getColor(R.color.colorLightGray), highlight.getColor());
 
         String html = page(strings.findViewById(R.id.html_web_view));
         // The code text is html-escaped, so its quotes appear as &quot; in the page.
@@ -85,4 +108,22 @@
         // No new activity is started: on this screen size the sample stays in the list's activity.
         assertEquals(null, shadowOf(strings).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land")
+    public void tappingTheShownSampleAgainKeepsTheRightPanel() throws Exception {
+        MainActivity strings = open("Strings");
+        row(topicList(strings), "Concatenation").performClick();
+        idle();
+        WebView webView = strings.findViewById(R.id.html_web_view);
+        String first = page(webView);
+
+        // A repeated tap on the sample already shown reuses the panel's WebView and leaves the
+        // same page in it, still without starting an activity.
+        row(topicList(strings), "Concatenation").performClick();
+        idle();
+        assertSame(webView, strings.findViewById(R.id.html_web_view));
+        assertEquals(first, page(webView));
+        assertEquals(null, shadowOf(strings).getNextStartedActivity());
+    }
 }
